When the user has refused a permission once, asking again brings up the same bare system dialog with no word on why the app needs it. The platform tells an app when an explanation is advisable, but the asker never consults that advice and gives callers no way to act on it. Let a caller optionally supply its own explanation, shown before a repeat request when the platform advises it. The explanation must be able to continue with the request or stop it, and stopping counts as a denial. Asks without an explanation must behave as now.

Once `ask()` gets past its early answers, it goes straight to the activity's fragment manager and prepares an `AskingFragment` holding the permission and the callback. Nothing between those two points considers whether the user has already said no. A first request and a repeat after a refusal therefore follow the same path, and the user faces the same system dialog both times.

Android has a query for exactly this moment: `shouldShowRequestPermissionRationale`. It is false before the first request, true after a plain refusal, and false again once the user has chosen not to be asked any more. The file already relies on the support library, whose `ActivityCompat` offers the query in a form that is safe on older platforms, so I need no new dependency. What is missing is a place for the caller to plug in its explanation.

A caller could run the query itself before calling `ask()`, but then each caller has to repeat the check and invent its own way of reporting a user who backs out. The asker already holds the activity, the permission and the callback, so it is the natural home for this. I add an optional setter, `explainWith()`, which returns the asker just as `with()` does, and a `Rationale` interface whose single method receives the permission and a `Reply`. How the explanation looks stays entirely with the caller: a dialog, a banner or a whole screen all work.

I considered running the explanation inside `AskingFragment`, since it is the piece that makes the request. That would hand the fragment a third value to carry, and the comment on its fields already warns that a re-created fragment has them null. It would also keep an idle fragment attached while the user reads. Deciding in `ask()` means the fragment exists only when there really is a request to make. So I move the fragment set-up into a private `request()` method, which `ask()` calls directly when there is nothing to explain and `Reply` calls when the explanation lets the request go ahead.

The explanation is normally asynchronous, so its answer cannot be a return value. `Reply.answer(boolean)` can be called during `show()` or much later from a button listener. Passing false reports a `PermissionDeniedException` carrying the permission name, the same exception `ask()` already gives when the activity cannot host the fragment. Callers that handle denial need no new branch. If a rationale never answers, the callback never hears anything, so the interface comment states that it has to answer.

Two hazards come with a late answer. A dialog may answer twice, for example from a button and again from its dismiss listener, so `Reply` keeps a flag and ignores everything after the first answer. The activity may also be destroyed while the explanation is on screen, and adding a fragment to a destroyed manager throws. In that case the reply passes an `IllegalStateException` to the callback, in line with how `ask()` reports having no activity. `Reply` also keeps its own reference to the activity, so calling `with()` again on the same asker in the meantime cannot redirect a pending request.

Take a `FragmentActivity` where `WRITE_EXTERNAL_STORAGE` was refused once and is still not granted, so the query gives true. Under the present lines `ask()` fetches the manager and sets up the fragment at once. With a rationale set, the new lines call `show()` and return. `answer(true)` then leads to that same fragment set-up, while `answer(false)` gives the callback a `PermissionDeniedException` and no system dialog appears. If the user has never been asked, the query gives false, and the request starts immediately even though a rationale is set.

Existing callers are unaffected. `GeneralActivity` chains `make()`, `with(activity)` and `ask(...)` for the storage permission and never sets a rationale. `mRationale` is therefore null, the condition fails before the platform is even queried, and `request()` runs with the same activity and callback. `Callback` keeps its two methods, so the anonymous implementation there still compiles.

Two comments need attention. The header describes `ask()` as going directly from its immediate answers to the fragment, which no longer covers every case, so it now mentions the rationale step. The comment on the fragment's fields says that `ask()` sets them; since a reply can now lead there as well, it names the asker instead.

Tests should pin down that without a rationale the fragment is added regardless of what the platform advises, and that a rationale is skipped when the advice is false. With the advice true, `show()` should run once and no fragment should appear before the answer. From there, true should add one fragment, false should deliver a single denial, and a second answer should change nothing. A last case should destroy the activity before answering true and expect an `IllegalStateException` through the callback, not a crash.

@@ -2,15 +2,17 @@
  * Runs one permission request for an activity. The caller gets an asker from a permission,
  * attaches the activity with with(), then calls ask() with a callback. ask() answers at once when
  * there is no activity, when the permission is already granted, or when the activity is not a
- * support FragmentActivity. Otherwise it adds a headless AskingFragment that carries the
- * permission and the callback. That fragment requests the permission in onCreate, passes the
- * answer to the callback and then removes itself.
+ * support FragmentActivity. Otherwise, when the platform advises explaining the request, a
+ * rationale set with explainWith() is shown first and decides whether to go on. To go on, the
+ * asker adds a headless AskingFragment that carries the permission and the callback. That fragment
+ * requests the permission in onCreate, passes the answer to the callback and then removes itself.
  */
 package com.hikvision.permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,10 @@
      * callback.
      */
     private Activity mActivity;
+    /**
+     * Set by explainWith(); null when the caller has nothing to explain.
+     */
+    private Rationale mRationale;
 
     Asker(Permission permission) {
         mPermission = permission;
@@ -39,6 +45,15 @@
 
     public Asker with(Activity activity) {
         mActivity = activity;
+        return this;
+    }
+
+    /**
+     * Sets an explanation to show before the request whenever the platform advises one, which it
+     * does after the user has refused the permission before.
+     */
+    public Asker explainWith(Rationale rationale) {
+        mRationale = rationale;
         return this;
     }
 
@@ -57,7 +72,17 @@
             callback.onException(new PermissionDeniedException(mPermission.getName()));
             return;
         }
-        FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
+        FragmentActivity activity = (FragmentActivity) mActivity;
+        if (mRationale != null && ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, mPermission.getName())) {
+            mRationale.show(mPermission, new Reply(activity, callback));
+            return;
+        }
+        request(activity, callback);
+    }
+
+    private void request(FragmentActivity activity, Callback callback) {
+        FragmentManager manager = activity.getSupportFragmentManager();
         AskingFragment fragment = new AskingFragment();
         fragment.mPermission = mPermission;
         fragment.mCallback = callback;
@@ -74,6 +99,47 @@
 
     }
 
+    /** Explains to the user why a permission is needed. */
+    public interface Rationale {
+
+        /**
+         * Shows the explanation. It must answer through the reply, at once or later; until then
+         * the callback hears nothing.
+         */
+        void show(Permission permission, Reply reply);
+
+    }
+
+    /** Takes the outcome of a {@link Rationale}. Only the first answer counts. */
+    public final class Reply {
+
+        private final FragmentActivity mHost;
+        private final Callback mCallback;
+        private boolean mAnswered;
+
+        private Reply(FragmentActivity host, Callback callback) {
+            mHost = host;
+            mCallback = callback;
+        }
+
+        /** Goes on with the request if proceed is true, otherwise reports a denial. */
+        public void answer(boolean proceed) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            if (!proceed) {
+                mCallback.onException(new PermissionDeniedException(mPermission.getName()));
+            } else if (mHost.getSupportFragmentManager().isDestroyed()) {
+                // The activity went away while the explanation was showing.
+                mCallback.onException(new IllegalStateException("Activity to ask " + mPermission + " from is destroyed."));
+            } else {
+                request(mHost, mCallback);
+            }
+        }
+
+    }
+
     /** Headless fragment that requests the permission and forwards the result. */
     public static final class AskingFragment extends Fragment {
 
@@ -83,7 +149,7 @@
         private static final int REQUEST_CODE = 0x5eed;
 
         /**
-         * Both fields are set by ask() before the fragment is added. They are not kept in fragment
+         * Both fields are set by the asker before the fragment is added. They are not kept in fragment
          * arguments, so a fragment that the system re-creates has them null.
          */
         Permission mPermission;
